A product comment can carry an image together with its width and height, but all a screen gets is the raw address and two numbers. Any screen that wants to reserve the right space before the picture loads has to decide for itself whether there is an image, whether its size is usable, and how tall it is at the display width. Let a comment answer these questions itself. When there is no image, no usable size or no positive display width, the height should be 0; otherwise it should be at least 1. Existing getters and the parcel layout must stay as they are.

Today the comment hands out imguri, width and height through plain getters and nothing more. The address getter returns the field as it stands, and the two size getters return bare ints. The field comment says that width and height go with imguri, yet no method except writeToParcel uses the three together. The relation between them is therefore left to whoever draws the comment.

That matters because a comment image usually loads after the text is laid out. If the row does not know the image height in advance, it probably jumps when the picture arrives, which is unpleasant in a list. The data to prevent this is already in the object, and what is missing is the small calculation that turns it into a height for a given view width. It is also easy to get wrong: for an image of 750 by 1000 shown at 300, writing height / width * 300 in int arithmetic gives 1 * 300, so 300 instead of 400, and 300 / width * height gives 0.

I want three questions answered here: is there an image, is its size usable, and how tall is it at a target width. The first treats a null or zero-length imguri as no image. The second builds on the first and also requires width and height to be above 0, since an int that was never set is 0 and would otherwise end up as a divisor. The third relies on the second, so a stray size without an address does not reserve blank space for a picture that never comes.

The alternative is to compute the height once and keep it in a field. I reject that because the target width belongs to the screen and not to the comment, and it changes with rotation or a different layout. The objects also travel between components: SingleGoods keeps them in an ArrayList and rebuilds that list through SingleGoodsComment.CREATOR, so an extra field would raise the question of whether to parcel it. Pure methods over the existing fields leave the parcel sequence alone. I also avoid names starting with get or is, because a bean mapper might take those for properties; whether one is used on this class still has to be checked, but the has and scaled names are safe either way.

For the calculation I multiply first and divide last, in long, and add half of width so that the result rounds to the nearest unit. With 750 by 1000 at 300, the product is 300000, half of width is 375, and 300375 / 750 gives 400. With 640 by 428 at 300, the exact value is 200.625 and the method returns 201, where plain truncation would give 200. The present getters return only 640 and 428 for that comment and leave the rest to the caller.

The edges need a clear meaning for 0. I use it for no answer: no image, an unusable size, or a target width of 0 or less, which is what a view may report before it is measured. A very flat image must not fall into that group by rounding, so 1200 by 1 at 300, which comes out as 0 after the division, is lifted to 1. At the other end the value is capped at Integer.MAX_VALUE before the cast, so absurd dimensions cannot turn into a negative height.

The comments need to follow. The class description should mention the new answers, and the field comment on width and height should say that 0 or less counts as unknown and that the ratio is what the scaled height uses. I do not claim a unit for the two numbers, because nothing here states one and the ratio does not depend on it. Callers that only read the existing getters see no difference.

A test should pin the 400 and 201 cases, the lift to 1, and 0 for each of the missing conditions separately: null address, empty address, zero width, zero height, and a target width of 0 and below. Since the fields are private, it can fill them by writing a Parcel in the documented order and reading it through CREATOR. That also confirms that the parcel order has not moved. One case with a height of Integer.MAX_VALUE, a width of 1 and a target of 2 should return Integer.MAX_VALUE and not a negative number.

@@ -2,7 +2,8 @@
  * Holds one comment on a product detail page: author ids and nickname, avatar, text, image with
  * its size, time, and the verified and title flags. It is Parcelable so that it can travel inside
  * SingleGoods' comments list. The Parcel constructor and writeToParcel handle all eleven fields in
- * the same order.
+ * the same order. It also tells whether there is an image to show and how tall that image is at a
+ * given display width, so that a row can reserve the space before the image has loaded.
  */
 package com.lordero.zallania.bean;
 
@@ -30,7 +31,8 @@
      */
     private String imguri;
     /**
-     * Dimensions that go with imguri, parcelled as two ints right after it.
+     * Dimensions that go with imguri, parcelled as two ints right after it. A value of 0 or less
+     * means the size is unknown. scaledImageHeight uses only their ratio.
      */
     private int width;
     private int height;
@@ -71,12 +73,44 @@
         return imguri;
     }
 
+    /**
+     * Whether this comment carries an image; a null or empty imguri means it does not.
+     */
+    public boolean hasImage() {
+        return imguri != null && imguri.length() > 0;
+    }
+
     public int getWidth() {
         return width;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether there is an image and both of its dimensions are usable.
+     */
+    public boolean hasImageSize() {
+        return hasImage() && width > 0 && height > 0;
+    }
+
+    /**
+     * Height of the image when it is shown targetWidth wide with its proportions kept, rounded to
+     * the nearest unit.
+     *
+     * @param targetWidth display width, in the unit wanted for the result
+     * @return at least 1, or 0 if there is no image, its size is unknown or targetWidth is not
+     * positive
+     */
+    public int scaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        // long, because the product of two ints can exceed the int range.
+        long scaled = ((long) height * targetWidth + width / 2) / width;
+        // A very flat image must not round down to 0, which stands for "unknown".
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public String getUpdatetime() {
